The app set ID callback stub can leave the caller's task hanging or crash the binder thread. A reply without a status makes it throw a NullPointerException before the task is touched. A reply whose parcelables cannot be read throws out of onTransact the same way. A second delivery of the result throws because the task is already complete. Every delivery of transaction 1 should settle the task at most once. A reply that is unreadable or carries no status should fail the task with an internal error, so callers always get an answer.

Today, transaction 1 reads an int flag and an optional Status. It then reads a second flag and an optional AppSetIdInfo, wraps the info in a ParcelPair, and completes `callback.resultSource`. Nothing in that path allows for a reply that deviates from the happy shape. If the first flag is 0, `status` is null and `status.getStatusCode()` throws a NullPointerException. That exception escapes onTransact and `taskSource` is never completed, so whoever waits on the task waits forever. The same happens if either `createFromParcel` throws while reading a truncated or malformed parcel, because the task is only referenced after the reads.

The second weakness is completion itself. `setResult` and `setException` on a TaskCompletionSource throw if the task is already complete. A service that delivers the callback twice therefore makes the second onTransact throw on the binder thread, even though the caller already has its answer. For a one-shot callback, ignoring later deliveries is the right behaviour, and `trySetResult` / `trySetException` do exactly that.

I want the stub to settle the task at most once, and to always settle it when a transaction 1 arrives. I fetch `taskSource` before any parcel reads. The reads go in a try block that catches RuntimeException, since parcel read failures such as BadParcelableException are unchecked. I considered letting the exception propagate and only guarding the null status. That still leaves the caller hanging on a malformed reply, and the whole point is that the task must not stay pending.

For the two local failure cases I build a Status with `CommonStatusCodes.INTERNAL_ERROR` and a short message, and fail the task with the existing ApiException type. Callers already handle ApiException for failed statuses, so they see these failures the same way. A small private helper holds that construction so both failure paths share it. The helper uses `trySetException` as well, so a late malformed delivery after a good one changes nothing. I do not use ResolvableApiException here because a synthesised status has no resolution.

When the status is absent but ID info is present, I fail rather than treat it as success. Without a status the code has no basis to decide success, and returning an ID the service did not vouch for seems worse than an error. Success still means a status code of 0 or below, and the result is still null when no info was sent. The resolution check that picks ResolvableApiException over ApiException is also unchanged. The `version` read from ParcelSupport stays where it is, inside the try block, and `present` keeps its meaning.

Two examples. First, a reply with flag 0 for the status and an AppSetIdInfo present. Today this throws a NullPointerException at `status.getStatusCode()` and the task stays pending. With the change, the task fails with an ApiException whose status code is `INTERNAL_ERROR` and whose message says the result carried no status, and onTransact returns true. Second, two transaction 1 deliveries, each with status code 0. Today the first sets the result and the second throws from `setResult`. With the change, the first sets the result and the second is silently dropped, with onTransact returning true both times.

Other places need updating too. CommonStatusCodes needs an import from the same gms api package as Status. The file header comment says onTransact "sets either a result or an exception". I reword it to say the task completes once and that unreadable or status-less replies fail with an internal error. The comment on the success branch gains a note about later deliveries being ignored. The return value of onTransact for code 1 stays true in every path, and codes other than 1 still return false.

Tests should pin down four cases. A status-less reply fails the task with the internal error code. A parcel that throws during reading fails the task the same way rather than propagating. A success followed by a failure leaves the task successful. A status with a resolution still produces a ResolvableApiException.

@@ -2,7 +2,9 @@
  * Binder stub that receives an app set ID result from a remote service and completes the
  * callback's TaskCompletionSource with it. The constructor attaches the interface descriptor, so
  * the stub answers for that interface. onTransact unpacks transaction 1 into a status and an
- * optional ID pair, then sets either a result or an exception.
+ * optional ID pair, then completes the task once with either a result or an exception. A reply
+ * that cannot be read, or that carries no status, fails the task with an internal error instead
+ * of leaving it pending. Later deliveries after the task is complete are ignored.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -35,33 +38,51 @@
             data.enforceInterface(getInterfaceDescriptor());
         }
         if (code == 1) {
-            Parcelable.Creator<Status> statusCreator = Status.CREATOR;
-            int version = ParcelSupport.version;
-            // Each parcelable is preceded by an int flag, and 0 means it is absent.
-            int present = data.readInt();
+            TaskCompletionSource taskSource = callback.resultSource;
+            Status status;
             ParcelPair client = null;
-            Status status = present == 0 ? null : statusCreator.createFromParcel(data);
-            Parcelable.Creator<AppSetIdInfo> infoCreator = AppSetIdInfo.CREATOR;
-            AppSetIdInfo info = data.readInt() == 0 ? null : infoCreator.createFromParcel(data);
-            if (info != null) {
-                client = new ParcelPair(info.id, info.scope);
+            try {
+                Parcelable.Creator<Status> statusCreator = Status.CREATOR;
+                int version = ParcelSupport.version;
+                // Each parcelable is preceded by an int flag, and 0 means it is absent.
+                int present = data.readInt();
+                status = present == 0 ? null : statusCreator.createFromParcel(data);
+                Parcelable.Creator<AppSetIdInfo> infoCreator = AppSetIdInfo.CREATOR;
+                AppSetIdInfo info = data.readInt() == 0 ? null : infoCreator.createFromParcel(data);
+                if (info != null) {
+                    client = new ParcelPair(info.id, info.scope);
+                }
+            } catch (RuntimeException e) {
+                // A reply that cannot be read still fails the task instead of leaving it pending.
+                failInternally(taskSource, "Malformed app set ID result");
+                return true;
             }
-            TaskCompletionSource taskSource = callback.resultSource;
+            if (status == null) {
+                // Without a status there is no way to tell success from failure, so the ID info
+                // is not trusted and the task fails.
+                failInternally(taskSource, "App set ID result carried no status");
+                return true;
+            }
             // A status code of 0 or below counts as success. The result is null when no ID info
-            // was sent.
+            // was sent. Only the first delivery completes the task; later ones are ignored.
             if (status.getStatusCode() <= 0) {
-                taskSource.setResult(client);
+                taskSource.trySetResult(client);
                 return true;
             }
             // A status with a resolution becomes the resolvable exception; otherwise it becomes a
             // plain ApiException.
-            taskSource.setException(status.getResolution() != null ?
+            taskSource.trySetException(status.getResolution() != null ?
                     new ResolvableApiException(status) : new ApiException(status));
             return true;
         }
         // Any code other than 1 is reported as not handled.
         return false;
     }
+    private static void failInternally(TaskCompletionSource taskSource, String message) {
+        // Local failures use the internal error code so callers see them like any other
+        // failed status.
+        taskSource.trySetException(new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, message)));
+    }
     public AppSetIdStub(AppSetIdListener callback) {
         this.callback = callback;
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
